The lookup fade always takes 1500 ms, so a caller whose transition is shorter or longer cannot make the two match. Let callers choose the length of each fade, keeping its shape in proportion. Fades started as they are today must look exactly the same.

The timing is written straight into the frame path: mix progress is the elapsed time over 1500, and blend alpha stays at 0.2 until 200 ms, then climbs with the same 1500 divisor. startFade takes no argument, and no field feeds those numbers, so every fade has one length. At 300 ms the present lines give a progress of 0.2 and a strength of about 0.267, whatever the caller needs.

I want the length to be given when the fade starts, through a startFade that accepts milliseconds, with the existing one passing 1500. A separate setter would be the other route, but fading is still true after the ramp reaches 1. Raising the length at that point would make the next frame compute a smaller progress and pull a finished fade backwards. Tying the length to the start, where fadeStartTime is reset as well, avoids that. The new field defaults to 1500, because fading is public and code elsewhere could probably set it directly.

The 200 ms hold has to scale too. Left fixed, a 600 ms fade would reach full strength only at 680 ms, after the mix has finished. Taking the hold as two fifteenths of the length gives exactly 200 for 1500, and 80 for 600. With 600 ms, the frame at 300 ms then has a progress of 0.5 and a strength of about 0.567, and strength reaches 1 at 560 ms, ahead of the mix as it is now.

Zero would lead to zero divided by zero on the first frame, and the clamp does not catch NaN, so a length that is not positive is rejected before any state changes. Tests should pin the default values at 700 ms (0.467 and 0.533), the 600 ms case at 300 ms, and the rejection of zero. They should also check that a plain startFade after a custom one is back at 1500.

@@ -28,6 +28,8 @@
      * current timestamp.
      */
     public long fadeStartTime = -1;
+    /** Length of the current fade in milliseconds, set by startFade. */
+    public long fadeDuration = 1500;
     public long timestamp = -1;
     public float fadeProgress = 0;
     public float lookupStrength = 0;
@@ -57,6 +59,15 @@
     }
 
     public final synchronized void startFade() {
+        startFade(1500);
+    }
+
+    /** Starts a fade whose mix takes durationMs milliseconds, which must be positive. */
+    public final synchronized void startFade(long durationMs) {
+        if (durationMs<=0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        fadeDuration = durationMs;
         // Resetting the start time to -1 makes the next frame record its own timestamp as the
         // start, so a repeated call restarts the ramp from zero.
         fadeStartTime = -1;
@@ -91,22 +102,23 @@
             fadeStartTime = timestamp;
         }
 
-        // Mix progress ramps up over 1500 ms; blend alpha holds at 0.2 for the first 200 ms, then rises to 1.
+        // Mix progress ramps up over fadeDuration; blend alpha holds at 0.2 for the first 2/15 of it, then rises to 1.
         if (fading) {
-            // Example: at 700 ms, fadeProgress is 700/1500 = 0.467 and lookupStrength is 0.2 +
-            // 500/1500 = 0.533. At 1700 ms, progress is 1 and strength is 1.2, which is clamped to
-            // 1. Strength first reaches 1 at 1400 ms.
+            // Example for 1500 ms, where the hold is 200 ms: at 700 ms, fadeProgress is
+            // 700/1500 = 0.467 and lookupStrength is 0.2 + 500/1500 = 0.533. At 1700 ms, progress
+            // is 1 and strength is 1.2, which is clamped to 1. Strength first reaches 1 at 1400 ms.
             long times = timestamp - fadeStartTime;
-            if (times<1500) {
-                fadeProgress = times/(float)1500;
+            long holdTime = fadeDuration*2/15;
+            if (times<fadeDuration) {
+                fadeProgress = times/(float)fadeDuration;
             } else {
                 fadeProgress = 1;
             }
 
-            if (times<200) {
+            if (times<holdTime) {
                 lookupStrength = 0.2f;
             } else {
-                lookupStrength = 0.2f + (times-200)/(float)1500;
+                lookupStrength = 0.2f + (times-holdTime)/(float)fadeDuration;
             }
 
             if (lookupStrength>1) {
